A Wi-Fi search can leave the screen stuck. If the system refuses the scan, or accepts it and never reports back, the progress dialog keeps waiting with nothing to end it. If the user cancels that dialog, the search still counts as running, so the scan button does nothing and the network picker can pop up later, unasked.

Every search should come to an end. When it is refused, or silent for 15 seconds, offer the networks the system already knows, or say none were found. Cancelling should abandon the search quietly and allow an immediate retry. Searches that report normally should behave as now.

The scan is a small state machine held in the scanning flag. It becomes true just before the receiver is registered, and its own comment says it stays true until the receiver handles a first result or onPause runs. Those are the only two exits. Both depend on something outside the user's control or on leaving the screen, and that is the root of the problem.

The first hole is the call to startScan. It returns a boolean, and the present code drops it, with a comment saying completion arrives only through the broadcast. The platform returns false when it declines to scan, and newer Android versions do this routinely when an app asks too often in a short time. The code then waits for a result nobody has promised. The flag stays true and the progress dialog is never dismissed, because the dismiss calls sit in onReceive and onPause.

The second hole is a scan that is accepted but stays silent. The outcome is the same, and checking the return value does not help, since it was true. Only a limit on the waiting covers that case.

The third hole is the progress dialog itself. It is built with a plain new ProgressDialog(this), which can be cancelled by default, so Back closes it. Nothing listens for that. The dialog goes away but scanning stays true, and the flag's comment says it blocks overlapping scans, so another tap is swallowed. If the broadcast turns up afterwards, onReceive still sees a pending scan and opens the picker over whatever the user is typing.

I could patch each hole where it occurs, but ending a scan already takes several steps: clear the flag, unregister the receiver, close the dialog. Today they are spread over onReceive, onPause and the start of the next scan, and the receiver is deliberately left registered after a finished scan. Adding a refusal, a timeout and a cancel would mean three more partial copies. I prefer one method, endScan, that does all of it and that every exit goes through.

endScan returns at once when no scan is pending. That makes it safe to call from onPause on every pause, including when the user never searched. When the flag is true, the receiver has been registered by the same uninterrupted run of scanWiFi, so unregisterReceiver has a real registration to remove and the try blocks that swallow exceptions are no longer needed. The next scan has no leftover receiver to drop either, because the flag can only become false through endScan.

For a refusal or a timeout I have to choose what the user gets. A bare error toast would be simple, but the system usually still holds results from a recent scan, and getScanResults returns them without a new one. Someone searching twice in quick succession most likely wants that same list. So both cases take the path a broadcast takes: read the held results, list them, or show the existing wifi_not_found toast when there are none. The list may be slightly old, which seems much better than an endless wait.

To share that path I split the receiver's work in two. onReceive keeps its check of scanning and then calls handleResults, which ends the scan first and then reads and lists the networks. Refusal and timeout call handleResults directly. Passing a made-up intent to onReceive would also work, but it would pretend that a broadcast had happened. Keeping the method inside the receiver leaves the filtering loop where it is, so the skipping of blank SSIDs cannot drift between the cases.

Take a refused scan while the system holds two entries, one named "Home" at level -45 and one with a blank SSID. Under the present lines startScan returns false, the value is ignored, scanning stays true and no picker appears unless some broadcast happens to arrive. Under the new lines handleResults runs immediately: endScan clears the flag and closes the dialog, the loop keeps only "Home" with "-45", and the picker opens with one row. With no held entries at all, the user sees the wifi_not_found toast instead.

Now take an accepted scan that the user cancels after two seconds, with the broadcast arriving at four. At present the flag is still true at four seconds, so the picker opens unasked, and any tap in between is ignored. With the cancel listener, endScan runs at two seconds, removes the timeout and unregisters the receiver. Nothing happens at four seconds, and a tap at three starts a fresh scan. If the earlier scan's broadcast then satisfies the new one, that is fine, because its results are just as current.

The timeout is 15000 milliseconds. A scan normally takes a few seconds, so this should leave room for slow radios, including one that is still being switched on, while remaining bearable. The cost is that a scan reporting only after that limit now yields the held list rather than its own. I post the timeout on the scan button with postDelayed, which keeps it on the main thread and needs no separate handler. It is posted only after startScan has returned true, so a refused scan never leaves one behind.

The ways of ending must not trip over each other. The broadcast, the timeout, the cancel callback and onPause all run on the main thread, so whichever comes first calls endScan and the others find nothing to do: the posted runnable is gone, the receiver is unregistered, and the flag is false. Dismissing the progress dialog does not fire a cancel listener, so a normal finish does not loop back into endScan. When the cancel listener itself calls endScan, dismissing an already closed dialog is harmless.

For a search that reports normally, the user should notice no difference: the dialog closes, then the picker or the toast appears. The dialog now closes just before the results are read instead of after, which is invisible in practice. The add screens that open this activity do so with a plain intent on the class, and nothing they depend on moves. Several comments do become false, namely the one on the flag, the one on the receiver, the one about the ignored return value and the overview at the top, so they need to be restated.

A test should pin down each exit with a fake WifiManager. With startScan returning false, the dialog is closed and the held networks are offered straight away. With true and no broadcast, nothing changes until 15 seconds have passed, and then the held networks are offered once. After a cancel, a late broadcast opens nothing and a second tap calls startScan again. Pausing in the middle of a scan must leave neither a registered receiver nor a pending timeout, and two broadcasts for one scan must still give a single picker.

@@ -4,8 +4,9 @@
  * before the views are set up, so findViews can prefill the form from the ssid, pass and bg query
  * parameters of its url. The scan button asks for coarse and then fine location permission, checks
  * the Wi-Fi state, registers WifiReceiver and starts a scan. The receiver fills wifiList and opens
- * a picker that copies the chosen SSID and BSSID into the form. The scanning flag is shared by
- * scanWiFi, the receiver and onPause, so each scan's results are handled at most once.
+ * a picker that copies the chosen SSID and BSSID into the form. Every scan ends through endScan,
+ * whether by its broadcast, a refusal, a timeout, a cancel or onPause, so its results are handled
+ * at most once and the next scan can always start.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -67,11 +69,25 @@
     private WifiReceiver wifiReceiver;
     private WifiManager wifi_mng;
     /**
-     * True from the start of a scan until the receiver handles its first result or onPause runs;
-     * it blocks overlapping scans and makes the receiver ignore broadcasts when no scan from this
-     * screen is pending.
+     * True from the start of a scan until endScan runs; it blocks overlapping scans and makes the
+     * receiver ignore broadcasts when no scan from this screen is pending. Only endScan may clear
+     * it, because the receiver, the timeout and the progress dialog have to go with it.
      */
     private boolean scanning = false;
+    /**
+     * How long an accepted scan may stay silent before the screen stops waiting for its broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Posted once a scan has been accepted and removed in endScan, so it only runs while that scan
+     * is still pending.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            wifiReceiver.handleResults();
+        }
+    };
     private EditText ssidEt;
     private EditText pwEt;
     private TextView bgColorTv;
@@ -166,6 +182,14 @@
         this.scanWiFiIb.setOnClickListener(this);
         this.prevIv = (ImageView) findViewById(R.id.prev_iv);
         this.pBar = new ProgressDialog(this);
+        // Closing the dialog by hand gives up the scan behind it, so that the scan button works
+        // again at once and no picker opens later. dismiss() does not trigger this listener.
+        this.pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endScan();
+            }
+        });
 
         ImageView imageView = (ImageView) findViewById(R.id.extra_iv);
         imageView.setImageResource(this.imageResourceId);
@@ -303,21 +327,34 @@
         this.scanning = true;
         this.wifi_mng = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Drops any receiver left from an earlier scan; the exception is swallowed because onPause
-        // may already have unregistered it.
-        if (wifiReceiver != null) {
-            try {
-                unregisterReceiver(wifiReceiver);
-            } catch (Exception ex) {
-                // NOP
-            }
-        }
+        // No receiver is left from an earlier scan here, because endScan has unregistered it.
         wifiReceiver = new WifiReceiver();
         registerReceiver(wifiReceiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The return value of startScan is not checked; completion arrives only through the
-        // SCAN_RESULTS_AVAILABLE_ACTION broadcast.
-        wifi_mng.startScan();
+        // The system may refuse a scan, for example when too many are requested in a short time.
+        // Waiting would be pointless then, so the results it already holds are shown at once.
+        if (!wifi_mng.startScan()) {
+            wifiReceiver.handleResults();
+            return;
+        }
+        // An accepted scan normally completes through the SCAN_RESULTS_AVAILABLE_ACTION broadcast;
+        // the timeout covers the case where that never arrives.
+        this.scanWiFiIb.postDelayed(this.scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending scan without showing anything: clears the flag, cancels the timeout,
+     * unregisters the receiver and closes the progress dialog. Does nothing when no scan is
+     * pending, so it can be called from any exit.
+     */
+    private void endScan() {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.scanWiFiIb.removeCallbacks(this.scanTimeout);
+        unregisterReceiver(this.wifiReceiver);
+        this.pBar.dismiss();
     }
 
     private void returnData() {
@@ -397,26 +434,13 @@
 
     @Override
     public void onPause() {
-        // The receiver stays registered after a scan finishes and is removed here or by the next
-        // scan. The exception is swallowed because onPause may run when nothing is registered.
-        if (wifiReceiver != null) {
-            try {
-                unregisterReceiver(wifiReceiver);
-            } catch (Exception ex) {
-                // NOP
-            }
-        }
         super.onPause();
-        // Resetting the flag lets the next scan start and makes a late broadcast from the
-        // abandoned scan be ignored.
-        this.scanning = false;
-        if (this.pBar != null && this.pBar.isShowing()) {
-            this.pBar.dismiss();
-        }
-    }
-
-    /**
-     * Clears scanning before any other work, so repeated result broadcasts from one scan produce
+        // Abandons a pending scan, so its late broadcast is ignored and the next scan can start.
+        endScan();
+    }
+
+    /**
+     * Reacts only while a scan is pending, so repeated result broadcasts from one scan produce
      * one dialog; entries with a blank SSID are skipped, so a scan that finds only such networks
      * leaves wifiList empty, and showWiFiListDialog then reports that nothing was found.
      */
@@ -426,12 +450,18 @@
             if (!scanning) {
                 return;
             }
-            scanning = false;
+            handleResults();
+        }
+
+        /**
+         * Ends the scan before any other work, then lists the networks the system holds. It is
+         * also called without a broadcast when a scan is refused or times out; the list then
+         * comes from the last scan the system completed.
+         */
+        void handleResults() {
+            endScan();
             List<ScanResult> result = wifi_mng.getScanResults();
             if (result == null || result.size() == 0) {
-                if (pBar != null && pBar.isShowing()) {
-                    pBar.dismiss();
-                }
                 showToast(R.string.wifi_not_found);
                 return;
             }
@@ -446,9 +476,6 @@
                     item.dbm = String.valueOf(result.get(result_num).level);
                     wifiList.add(item);
                 }
-            }
-            if (pBar != null && pBar.isShowing()) {
-                pBar.dismiss();
             }
             showWiFiListDialog();
         }
